When the avatar bottom sheet's layout is missing more than one of its required TextViews, binding fails but the error names only the first missing one. Whoever fixes the layout must then fix and rerun repeatedly. The failure should name every missing view at once.

Today `bind` runs the four lookups inside a labelled block and breaks out as soon as one `findViewById` returns null. `id` then holds that view's resource ID, and `getResourceName` turns it into the exception text. Because the block is left at the first gap, the views after it are never looked up. If the layout lacks several of them, the message points at one and hides the rest. The header comment even records this as the behaviour. The profile avatar fragment binds through `viewBinding(DialogBottomSheetAvatarBinding::bind)`, so this message is probably what surfaces when a layout variant falls out of step.

I want every required view looked up before deciding anything. If all four are present, build the binding exactly as now. Otherwise, walk the IDs and the found views in the same fixed order (camera, cancel, delete, gallery) and collect the resource name of each null one into a comma-separated list. I keep the "Missing required view with ID: " prefix and still use `concat`. I also keep the NullPointerException type, so anything matching on the text or the type keeps working. The labelled block and its break cannot report more than one ID, so I drop that structure.

For an example, take a layout with tvCancel and tvGallery missing. Today the message ends in "…:id/tvCancel" only, and tvDelete and tvGallery are never checked. With the new logic it ends in "…:id/tvCancel, …:id/tvGallery", and tvDelete, which is present, is not listed. With a single missing view, say only tvCamera, the text is the same as today: the prefix plus that one name, with no separator. A complete layout returns the same binding as before, including the `(LinearLayout)` cast of the root.

The header comment's claim that only one ID is named becomes false, so I rewrite that sentence. A test should cover three cases. With two views missing, the message lists both in lookup order, separated by ", ". With one view missing, the message is unchanged. With all views present, each field holds the matching view.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_bottom_sheet_avatar layout, a LinearLayout root with four required TextViews
- * for camera, cancel, delete and gallery. bind looks them up in that fixed order and stops at the
- * first one absent. The thrown NullPointerException therefore names exactly one missing ID even
- * when several are missing. Both inflate overloads inflate the layout and pass its root to bind.
+ * for camera, cancel, delete and gallery. bind looks all of them up in that fixed order, and if
+ * any is absent the thrown NullPointerException names every missing ID, comma-separated, in that
+ * order. Both inflate overloads inflate the layout and pass its root to bind.
  */
 package com.britenix.b4work.databinding;
 
@@ -68,40 +68,27 @@
 
   @NonNull
   public static DialogBottomSheetAvatarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each step sets id before the lookup, so on break id is the view that was not found; for
-    // example, if tvCancel is absent, tvCamera was found and the message names tvCancel.
-    missingId: {
-      id = R.id.tvCamera;
-      TextView tvCamera = rootView.findViewById(id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGallery;
-      TextView tvGallery = rootView.findViewById(id);
-      if (tvGallery == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a failure names all of the missing ones at once.
+    TextView tvCamera = rootView.findViewById(R.id.tvCamera);
+    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+    TextView tvDelete = rootView.findViewById(R.id.tvDelete);
+    TextView tvGallery = rootView.findViewById(R.id.tvGallery);
+    if (tvCamera != null && tvCancel != null && tvDelete != null && tvGallery != null) {
       return new DialogBottomSheetAvatarBinding((LinearLayout) rootView, tvCamera, tvCancel,
           tvDelete, tvGallery);
     }
-    // getResourceName turns the numeric ID back into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.tvCamera, R.id.tvCancel, R.id.tvDelete, R.id.tvGallery};
+    View[] views = {tvCamera, tvCancel, tvDelete, tvGallery};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric ID back into its package:id/name form for the message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
